The sura menu tests only ever start from a freshly launched MainActivity. Nothing checks the activity that the menu itself reopens, the one that arrives with the "menu" search extra: its menu may come up in the wrong state or stop working. Nothing checks a tap on the sura that is already on screen. Nothing checks that opening and closing the menu without choosing anything leaves the activity alone. These are the cases a reader meets right after the first tap, so a regression there would go unnoticed. The tests should cover them without weakening any existing check.

Today the class has two tests. The first clicks `imgOpen` twice and checks that `menu_slide` goes from GONE to VISIBLE and back to GONE. The second loops over three menu rows. In each pass it starts a fresh MainActivity and opens the menu. It builds row `i` through the adapter with a null convertView, checks the label, taps the row and peeks the started intent. It checks the `search`, `soraNum` and `soraName` extras, follows the intent and counts the ayat in the reopened activity.

Every path begins from `startMain()`, and that is the gap. After the first tap a reader is in an activity launched with `search` set to "menu" and a `soraNum` and `soraName`. That launch path is probably different from the plain launch. If it restored the menu as visible, or skipped wiring up `MenuFragment`, no current test would notice. The same goes for tapping the row of the sura already shown, where the app might plausibly short-circuit and never finish or reopen. The toggle test also stops at the visibility check. A close that started something or finished the activity would pass it.

I want three sharper checks. The toggle test should also assert that after open and close no activity has been queued and the activity is not finishing. A new test should chain taps. It taps Al-Fatiha (row 0) from a fresh activity and follows to the reopened one, then asserts its `menu_slide` starts GONE. It taps Al-Ikhlas (row 2) there and checks the extras and `isFinishing()`. It follows again, taps row 2 once more on the sura already shown, and checks that this second reopening still lists 4 ayat and shows "الإخلاص" in `tvSuraNamne`.

Chaining means the open-build-check-tap-idle-peek sequence runs three times in the new test alone. Copying those lines would let the copies drift apart. So I pull the sequence into a private helper, `tapSura`, and use it from both the loop and the new test. It takes the activity, the row and the expected label. It keeps the label assertion and returns the peeked intent. The loop then reads `Intent next = tapSura(activity, i, expected[i][0])`, and every assertion that followed stays as it was. The comments about the null convertView and about peeking move into the helper with the code they explain, so no check is dropped or loosened.

One could instead drive the chain by calling `startMain()` and setting the extras by hand. But the point is to exercise the intent the menu really builds, so following it with `follow` is the better choice. Asserting GONE on the reopened menu before the helper clicks `imgOpen` also matters for another reason. The image toggles, so a menu left visible would be closed by the helper's click, and the row tap would run against a hidden list. The explicit assertion pins that state down rather than leaving it to chance.

On `peekNextStartedActivity` in the chained test: the earlier intents are probably consumed by `follow`, so each peek returns the intent from the latest tap. The existing loop already relies on that across passes, where it peeks after earlier follows. I keep to peeking and let `follow` do the consuming, as the loop does.

As an example, take the toggle test on a fresh activity. Today after two clicks it only asserts GONE. With the new lines it also asserts that `shadowOf(activity).peekNextStartedActivity()` is null and `isFinishing()` is false. In the chained test, tapping row 2 on the activity reopened for "001" should give `soraNum` "112" and `soraName` "الإخلاص". Tapping row 2 again on the activity reopened for "112" should again give "112", finish that activity, and reopen one whose RecyclerView `reSura` has 4 items. These values are the same ones the loop already expects for row 2, so the new test invents no data.

The new asserts need `assertFalse` and `assertNull` among the static imports. The comment at the top of the file describes exactly two tests, so it has to mention the third test and the no-start check on close. The class Javadoc should say that the menu works from an activity it reopened itself. Test and helper names are local to the class, and nothing else refers to them.

What the tests now pin down is threefold. Closing the menu has no side effect. The reopened activity starts with its menu hidden and working. A tap on the current sura still round-trips through a finish and a reopen rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's sura menu: one checks that the toolbar image toggles the
- * menu, and the other taps each sura row, then checks the intent that reopens MainActivity and the
- * ayat the reopened activity lists.
+ * menu without starting anything, another taps each sura row, then checks the intent that reopens
+ * MainActivity and the ayat the reopened activity lists, and a third chains taps through
+ * activities the menu itself reopened, including a tap on the sura already shown.
  */
 package melbenor.sand.com.myapplication;
 
@@ -17,12 +18,14 @@
 import melbenor.sand.com.myapplication.view.MenuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The right-hand sura menu, opened and closed from the toolbar, reopening MainActivity on
- * the sura tapped in it.
+ * the sura tapped in it, even from an activity the menu itself reopened.
  */
 public class SlidingMenuTest extends AppTestBase {
 
@@ -38,6 +41,10 @@
 
         click(activity, R.id.imgOpen);
         assertEquals(View.GONE, menu.getVisibility());
+
+        // Closing the menu without a tap leaves the activity alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The three rows take the three branches of the sura number's zero padding. */
@@ -52,17 +59,7 @@
         for (int i = 0; i < expected.length; i++) {
             // A fresh activity each pass, because a tap finishes the current one.
             MainActivity activity = startMain();
-            click(activity, R.id.imgOpen);
-            ListView suras = (ListView) fragment(activity, MenuFragment.class).getView().findViewById(R.id.list_slide);
-            // With a null convertView the adapter builds row i directly, so the list need not be
-            // laid out.
-            View sura = suras.getAdapter().getView(i, null, suras);
-            assertEquals(expected[i][0], text(sura.findViewById(R.id.tvSlideName)));
-            suras.performItemClick(sura, i, i);
-            idle();
-
-            // Peeking leaves the intent queued rather than consuming it.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
+            Intent next = tapSura(activity, i, expected[i][0]);
             assertEquals("menu", next.getStringExtra("search"));
             assertEquals(expected[i][1], next.getStringExtra("soraNum"));
             assertEquals(expected[i][2], next.getStringExtra("soraName"));
@@ -74,4 +71,50 @@
             assertEquals(expected[i][2], text(reopened.findViewById(R.id.tvSuraNamne)));
         }
     }
+
+    /**
+     * An activity reopened from the menu must offer the menu again, even on the sura it already
+     * shows, so the taps can be chained.
+     */
+    @Test
+    public void aSuraTappedInAReopenedActivityReopensTheAppAgain() {
+        MainActivity first = startMain();
+        tapSura(first, 0, "١    الفاتحة");
+        MainActivity fatiha = follow(first, MainActivity.class);
+        assertEquals(View.GONE, fatiha.findViewById(R.id.menu_slide).getVisibility());
+
+        Intent next = tapSura(fatiha, 2, "١١٢    الإخلاص");
+        assertEquals("menu", next.getStringExtra("search"));
+        assertEquals("112", next.getStringExtra("soraNum"));
+        assertEquals("الإخلاص", next.getStringExtra("soraName"));
+        assertTrue(fatiha.isFinishing());
+        MainActivity ikhlas = follow(fatiha, MainActivity.class);
+
+        // Tapping the sura already shown still reopens the app on it.
+        next = tapSura(ikhlas, 2, "١١٢    الإخلاص");
+        assertEquals("112", next.getStringExtra("soraNum"));
+        assertTrue(ikhlas.isFinishing());
+        MainActivity again = follow(ikhlas, MainActivity.class);
+        RecyclerView ayat = list(fragment(again, AyatFragment.class), R.id.reSura);
+        assertEquals(4, ayat.getAdapter().getItemCount());
+        assertEquals("الإخلاص", text(again.findViewById(R.id.tvSuraNamne)));
+    }
+
+    /**
+     * Opens the menu of the given activity, checks the label of the given row and taps it,
+     * returning the intent the tap queued.
+     */
+    private Intent tapSura(MainActivity activity, int row, String label) {
+        click(activity, R.id.imgOpen);
+        ListView suras = (ListView) fragment(activity, MenuFragment.class).getView().findViewById(R.id.list_slide);
+        // With a null convertView the adapter builds the row directly, so the list need not be
+        // laid out.
+        View sura = suras.getAdapter().getView(row, null, suras);
+        assertEquals(label, text(sura.findViewById(R.id.tvSlideName)));
+        suras.performItemClick(sura, row, row);
+        idle();
+
+        // Peeking leaves the intent queued rather than consuming it.
+        return shadowOf(activity).peekNextStartedActivity();
+    }
 }
